In the evaluation dialog, the replace button draws labels blindly from the current side's pool. It can bring back labels just shown, leave others unseen after many taps, and shrink a short list because repeated draws are dropped. A rater should be able to see every label on a side before any comes round again, with the grid as full as the pool allows. Changing sides and back should return to the labels last shown there. Replace should be unavailable when the grid already shows everything. A newly bound person still starts from the first eight labels.

The replace handler picks a pool by liked, then runs one random draw per label in that pool and puts each result into a HashSet until the set holds eight. The set removes duplicates within one tap, but nothing is remembered between taps. Each tap is an independent sample from the whole pool, including whatever is on the grid at that moment.

That has two consequences. With a long pool, a rater has no way to know when they have seen everything, and a label that would describe the person well may simply not come up. With a short pool, the number of draws equals the number of labels, so a single repeated index already leaves the grid with fewer labels than exist.

Take a pool of five, L1 to L5. Binding shows all five, because loadStates takes every index below eight. A tap on replace then makes five draws; if the indices are 0, 2, 2, 4, 0, the grid drops to L1, L3 and L5, and the selection is cleared as well. All five survive only when the five draws are all different, which is 120 cases out of 3125, a little under four percent. The button therefore nearly always makes a short list worse.

Now take twenty labels, L1 to L20. Binding shows L1 to L8. A tap today may bring back several of those, and there is no number of taps after which L17 is certain to have appeared. What I want is that the first tap shows eight of L9 to L20, and the second shows the remaining four plus four from L1 to L8. After two taps all twenty have been on screen.

The cause is missing state, so a better random draw alone does not cure it. Shuffling the pool on each tap and taking the first eight would fix the short list, but it would still forget what has been shown. Each side needs to know its full list, what is on the grid now, and what is still waiting in the current round. I put those three lists in a small private nested class, LabelPool, and make likeLabels and dislikeLabels instances of it. The dialog keeps its two fields and their names.

Walking the pool in its received order with a plain index would also reach every label, but the replace button gives a random set today and I see no reason to lose that. So fill keeps the first eight in received order for the opening view and shuffles only the rest, and later rounds are shuffled too.

The end of a round needs the most care. When the waiting labels cannot fill a grid, next deals those first and then starts a new round to top up. The new round leaves out labels already in the batch, and places labels that are on the grid right now behind those that are not. With twelve labels, L1 to L8 open the dialog, the next tap shows L9 to L12 plus four of the first eight, and the tap after that starts with the other four. With sixteen, the second tap brings back exactly the first eight, never the batch just replaced.

Duplicates in the received list deserve a thought, since the HashSet hides them today on replace while loadStates does not hide them on the first view. I keep both behaviours: fill copies the first eight entries as they come, and everything put into the waiting list is checked against what is shown or already waiting. A dealt batch therefore never contains the same text twice.

When every label is already on the grid, replacing can only reshuffle the same items and throw away the rater's picks. Returning silently from the click would protect the picks but leave a button that seems broken. I would rather disable it, with the state recomputed in loadStates, because every change of visible labels passes through there. For the five-label pool the button is disabled as soon as bind finishes; for twelve or twenty it stays enabled. If replace is tapped before anything is bound, the empty pool deals an empty batch, the button becomes disabled, and the later bind enables it again if the like side has labels that are not on the grid.

Sending the replace handler through loadStates also closes a small inconsistency. The handler creates its WyStateData items without setMultiple(true), and relies on setAllMultiple(true), which runs only when the adapter is not null. loadStates marks each item before adding it. With one path, replaced items are marked the same way as the opening ones, whether or not the adapter exists yet.

Switching sides currently always goes back to the first eight entries. If I left that alone, a rater who had moved on to later labels would be sent back to the opening ones while the round carried on from elsewhere, and the display and the bookkeeping would disagree. So loadStates shows whatever batch the side last had. The selection is still cleared on a switch, as the listener does today, so picks from one side cannot end up submitted with the other.

I considered carrying picked labels across a replace, since losing them is also a nuisance. That would need the adapter to keep a selected mark through setAllMultiple(true), which still has to be checked, and it would change what a replace means. The handler drops the selection today because the items it refers to are gone, and I keep that rule.

Binding a new person has to reset everything, because the same dialog can be bound again. fill clears all three lists before copying, so no waiting label from the previous person can turn up for the next. If dislike is checked when bind runs, checking the like button still reloads from the old like pool for a moment, and the final loadStates call replaces it. WyEvaluationManagerActivity constructs the dialog with a context and a style, binds labels with a name and sets a listener; none of those signatures move.

A test should pin the dealing rules on the pool, since they are plain list logic. With twenty distinct labels, the opening batch plus two deals must cover all twenty, and every batch must hold eight distinct texts. With twelve, the first deal must contain L9 to L12. With sixteen, consecutive batches must share nothing. With five or eight, hasOthers must be false, and with nine it must be true. At dialog level it is worth checking that switching away and back shows the same batch, and that a second bind starts from the new first eight.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for rating a person as liked or disliked and picking up to three labels that
  * explain the rating. bind fills the like and dislike pools from a WyLabelsResult and shows the
- * first eight like labels. The radio group switches pools, the replace button swaps in a random
- * set, and grid taps add or remove selected labels. selectedLabels, stateItems, liked and the two
+ * first eight like labels. The radio group switches pools, the replace button deals the next batch
+ * so that every label of a side is seen before one comes round again, and grid taps add or remove
+ * selected labels. Each pool remembers its own batch. selectedLabels, stateItems, liked and the two
  * pools are shared by these handlers, and each change to the visible items ends with
  * adapter.setAllMultiple(true) once the adapter exists. Submit passes liked and a copy of the
  * selection to the EvaluateListener.
@@ -34,8 +35,8 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Random;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 这是评交友判断的dialog
@@ -74,10 +75,10 @@
     private boolean liked = true;
     /**
      * Pools filled by bind from the first and second entries of the labels result; switching the
-     * radio group reloads the grid from one of them.
-     */
-    private ArrayList<String> likeLabels = new ArrayList<>();
-    private ArrayList<String> dislikeLabels = new ArrayList<>();
+     * radio group reloads the grid with the batch that side showed last.
+     */
+    private final LabelPool likeLabels = new LabelPool();
+    private final LabelPool dislikeLabels = new LabelPool();
 
     public final EvaluateListener getListener() {
         return this.listener;
@@ -131,8 +132,8 @@
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Either side resets the selection before reloading, so labels from the previous
-                // pool are not carried into the new side. Ids other than the two buttons are
-                // ignored.
+                // pool are not carried into the new side. The grid returns to the batch that side
+                // showed last. Ids other than the two buttons are ignored.
                 if (i != R.id.btn_like) {
                     if (i == R.id.btn_nolike) {
                         EvaluateDialog.this.liked = false;
@@ -150,48 +151,11 @@
         ((Button) findViewById(R.id.btn_replace)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (EvaluateDialog.this.likeLabels.size() < 0) {
-                    return;
-                }
-                if (EvaluateDialog.this.dislikeLabels.size() < 0) {
-                    return;
-                }
-                // The HashSet keeps the draw free of duplicates. As many random indices are drawn
-                // as the pool has labels, and the set stops growing at eight. With 20 labels, 20
-                // draws yield at most 8 distinct labels; with 5 labels the result can be fewer
-                // than 5 when draws repeat. An empty pool runs no draws, so nextInt is never
-                // called with 0.
-                HashSet<String> hashSet = new HashSet<>();
-                if (EvaluateDialog.this.liked) {
-                    int size = EvaluateDialog.this.likeLabels.size();
-                    int size2 = EvaluateDialog.this.likeLabels.size();
-                    for (int i = 0; i < size2; i++) {
-                        int nextInt = new Random().nextInt(size);
-                        if (hashSet.size() < 8) {
-                            hashSet.add(EvaluateDialog.this.likeLabels.get(nextInt));
-                        }
-                    }
-                } else {
-                    int size3 = EvaluateDialog.this.dislikeLabels.size();
-                    int size4 = EvaluateDialog.this.dislikeLabels.size();
-                    for (int i = 0; i < size4; i++) {
-                        int nextInt2 = new Random().nextInt(size3);
-                        if (hashSet.size() < 8) {
-                            hashSet.add(EvaluateDialog.this.dislikeLabels.get(nextInt2));
-                        }
-                    }
-                }
-                // The old selection is dropped because the items it referred to are replaced; the
-                // new items follow the HashSet's iteration order, not the pool's order.
+                LabelPool labelPool = EvaluateDialog.this.liked ? EvaluateDialog.this.likeLabels : EvaluateDialog.this.dislikeLabels;
+                labelPool.next();
+                // The old selection is dropped because the items it referred to are replaced.
                 EvaluateDialog.this.selectedLabels.clear();
-                EvaluateDialog.this.stateItems.clear();
-                for (String str : hashSet) {
-                    EvaluateDialog.this.stateItems.add(new WyStateData(str));
-                }
-                StateSquareListAdpater adapter = EvaluateDialog.this.adapter;
-                if (adapter != null) {
-                    adapter.setAllMultiple(true);
-                }
+                EvaluateDialog.this.loadStates(labelPool);
             }
         });
         ((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
@@ -265,7 +229,9 @@
 
     /**
      * Resets the dialog for a new person: clears the selection, checks like, sets the name caption
-     * and refills both pools. The result needs at least two entries, the first holding like labels
+     * and refills both pools, so each side starts again from its first eight labels and nothing of
+     * the previous person's round is kept.
+     * The result needs at least two entries, the first holding like labels
      * and the second dislike labels, or get(1) throws IndexOutOfBoundsException. Views come from
      * the layout set in onCreate, so this is meant to run after the dialog has been created.
      */
@@ -289,37 +255,108 @@
         textView.setText((CharSequence) ("评价对象:" + str));
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(wyLabelsResult.getV());
-        this.likeLabels.clear();
-        this.dislikeLabels.clear();
-        ArrayList<String> arrayList2 = this.likeLabels;
         Object obj = arrayList.get(0);
         Intrinsics.checkExpressionValueIsNotNull(obj, "vdata[0]");
-        arrayList2.addAll(((WyLabelsResult.VBean) obj).getL());
-        ArrayList<String> arrayList3 = this.dislikeLabels;
+        this.likeLabels.fill(((WyLabelsResult.VBean) obj).getL());
         Object obj2 = arrayList.get(1);
         Intrinsics.checkExpressionValueIsNotNull(obj2, "vdata[1]");
-        arrayList3.addAll(((WyLabelsResult.VBean) obj2).getL());
+        this.dislikeLabels.fill(((WyLabelsResult.VBean) obj2).getL());
         loadStates(this.likeLabels);
     }
 
     /**
-     * Shows at most the first eight labels of the given pool: a pool of 12 yields items for
-     * indices 0 to 7, and an empty pool clears the grid. Each item is marked multiple-choice
-     * before it is added.
-     */
-    private final void loadStates(ArrayList<String> arrayList) {
+     * Shows the current batch of the given pool; an empty pool clears the grid. Each item is
+     * marked multiple-choice before it is added. The replace button is enabled only while the pool
+     * has labels that are not on the grid.
+     */
+    private final void loadStates(LabelPool labelPool) {
         this.stateItems.clear();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            if (i < 8) {
-                WyStateData wyStateData = new WyStateData(arrayList.get(i));
-                wyStateData.setMultiple(true);
-                this.stateItems.add(wyStateData);
-            }
-        }
+        for (String label : labelPool.current()) {
+            WyStateData wyStateData = new WyStateData(label);
+            wyStateData.setMultiple(true);
+            this.stateItems.add(wyStateData);
+        }
+        ((Button) findViewById(R.id.btn_replace)).setEnabled(labelPool.hasOthers());
         StateSquareListAdpater stateSquareListAdpater = this.adapter;
         if (stateSquareListAdpater != null) {
             stateSquareListAdpater.setAllMultiple(true);
+        }
+    }
+
+    /**
+     * The labels of one side, dealt in batches of at most eight. A round covers every label once;
+     * a batch that the running round cannot fill is topped up from the next one.
+     */
+    private static final class LabelPool {
+        private static final int BATCH_SIZE = 8;
+
+        //全部标签
+        private final ArrayList<String> labels = new ArrayList<>();
+        //本轮还没有展示过的标签
+        private final ArrayList<String> waiting = new ArrayList<>();
+        //当前展示的标签
+        private final ArrayList<String> shown = new ArrayList<>();
+
+        /**
+         * Replaces all labels. The first batch keeps the given order, the rest wait shuffled.
+         */
+        void fill(Collection<? extends String> source) {
+            this.labels.clear();
+            this.waiting.clear();
+            this.shown.clear();
+            this.labels.addAll(source);
+            this.shown.addAll(this.labels.subList(0, Math.min(BATCH_SIZE, this.labels.size())));
+            for (String label : this.labels) {
+                if (!this.shown.contains(label) && !this.waiting.contains(label)) {
+                    this.waiting.add(label);
+                }
+            }
+            Collections.shuffle(this.waiting);
+        }
+
+        ArrayList<String> current() {
+            return this.shown;
+        }
+
+        boolean hasOthers() {
+            return !this.shown.containsAll(this.labels);
+        }
+
+        /**
+         * Makes the next batch the current one, starting a new round when this one runs out.
+         */
+        void next() {
+            ArrayList<String> batch = new ArrayList<>();
+            deal(batch);
+            if (batch.size() < BATCH_SIZE) {
+                startRound(batch);
+                deal(batch);
+            }
+            this.shown.clear();
+            this.shown.addAll(batch);
+        }
+
+        private void deal(ArrayList<String> batch) {
+            while (batch.size() < BATCH_SIZE && !this.waiting.isEmpty()) {
+                batch.add(this.waiting.remove(0));
+            }
+        }
+
+        /**
+         * Called with waiting empty. Labels already in the batch count as seen in the new round,
+         * and those still on the grid go last so that they are not dealt again at once.
+         */
+        private void startRound(ArrayList<String> batch) {
+            ArrayList<String> shuffled = new ArrayList<>(this.labels);
+            Collections.shuffle(shuffled);
+            ArrayList<String> onGrid = new ArrayList<>();
+            for (String label : shuffled) {
+                ArrayList<String> target = this.shown.contains(label) ? onGrid : this.waiting;
+                if (!batch.contains(label) && !target.contains(label)) {
+                    target.add(label);
+                }
+            }
+            this.waiting.addAll(onGrid);
         }
     }
 
